The vehicle cache can hand back every stored vehicle, or a single one looked up by id or tag, but it cannot hand back the vehicles of one group. An app that shows a single group has to load the whole fleet and sift it itself.

Let callers read just the cached vehicles of a given group, both directly and through an observer notified on the main thread. It should also be possible to ask for the vehicles that have no group. No match gives an empty list. Existing reads must keep returning what they return today.

The cache has two ways of reading vehicles in bulk. The synchronous getCachedVehicles queries TABLE_VEHICLES with VEHICLE_COLUMNS and no selection, and emitVehicles does exactly the same for the asynchronous path. Both pass null for the selection and its arguments, so both always return every stored row. A caller interested in one group has to take the complete list and drop what it does not need.

The group is already part of what is stored, in a column called group_id, so nothing about the table has to change. What is missing is only a read that puts a condition on that column. This matters because filtering afterwards builds a Vehicle for each row, including those thrown away at once, and because every caller would have to decide for itself how a vehicle without a group is treated.

The two existing loops are identical: open a cursor, convert each row with vehicleFromCursor, close the cursor in a finally block. A group read written in the same manner would be a third copy. I prefer to let one private method, queryVehicles, own the loop and take the selection and its arguments. The full read passes null for both, which is literally what the present query call passes, so its result does not change. The emitter uses the same method, and its own copy of the loop goes away.

For the public side I add getCachedVehiclesInGroup in two forms, matching the way getCachedVehicles exists as a returned list and as an observer variant. I considered an overload of getCachedVehicles taking a String, but a bare null argument would then be ambiguous between the group and the observer. A separate name avoids that and says at the call site what is being asked for. VehicleTagsManager, which passes an observer to getCachedVehicles, goes on compiling against the same signature.

The null group needs deliberate handling. In SQL, comparing a column to null with an equals sign never matches, and Android refuses a null bind argument anyway. So a null group id selects on "is null" with no arguments, and any other value selects on "=?" with the id bound. Binding rather than concatenating means a quote character inside a group id is just data. An empty string is an ordinary value here and is not folded into null, since the cache should not guess that the two mean the same.

Take a cache with three vehicles: id 1 in group "north", id 2 in group "south", id 3 with no group. At present either bulk read gives all three, and that is the only choice. With the new read, "north" gives a list holding only vehicle 1, null gives a list holding only vehicle 3, and "west" gives an empty list. Calling getCachedVehicles on the same data still gives all three, in whatever order SQLite yields them.

Locking deserves some care. getCachedVehicles is synchronized and emitVehicles takes the same monitor with a synchronized block, so that a list cannot reflect a replacement of the cache that is only half done. I make queryVehicles synchronized as well. Java monitors are reentrant, so calling it from a method or block that already holds the lock is harmless, and any future caller of the helper is protected without having to remember it.

For the asynchronous form I use Observable.fromCallable around the synchronous group read instead of adding another emitter method. It emits the one list and completes, which is what emitVehicles does by hand, and an exception from the query reaches the observer's onError. The list is fully built while the lock is held, so delivering it after the lock is released still gives a consistent snapshot. The schedulers are the same pair as in the existing method: io for the read and the Android main thread for the delivery.

The comment at the head of the file speaks of a single asynchronous read and the emitter behind it. With two such reads that wording is too narrow, so I rephrase it in the plural and mention that vehicles can be read by group. The remark about unspecified row order moves along with the full read, and the group read says the same in its own description, so nobody comes to rely on an ordering that is not promised.

A test should store the three vehicles above and pin down each result: one named group, the null group, an unknown group giving an empty list rather than null, and the full read still returning everything. A group id containing an apostrophe is worth a case because it proves the value is bound. For the observer form, the test should check for exactly one list followed by completion, with delivery on the main thread. An emitter test on the unfiltered path would guard the loop that is now shared.

@@ -3,8 +3,9 @@
  * and relays vehicle and tag requests to the App Server through PassThruRequester. Responses from
  * fetching or saving vehicles replace the cached set through setVehicles. Search, tag-link and
  * location responses pass straight to the caller without touching the cache. Database access runs
- * in methods synchronized on this helper, including the emitter used for the asynchronous read.
- * That read runs on an IO thread and delivers its list on the Android main thread.
+ * in methods synchronized on this helper, including those behind the asynchronous reads. Those
+ * reads run on an IO thread and deliver their lists on the Android main thread. Cached vehicles
+ * can be read all together or one group at a time.
  */
 package com.talvario.sdk;
 
@@ -54,6 +55,7 @@
     private static final String TABLE_VEHICLES = "vehicles";
     private static final String VEHICLE_SHORT_ID = "short_vehicle_id";
     private static final String VEHICLE_TAG_MAC_ADDRESS = "tag_mac_address";
+    private static final String VEHICLE_GROUP_ID = "group_id";
     /**
      * onUpgrade only accepts a target version of 1, so raising this number also requires changing
      * onUpgrade.
@@ -119,20 +121,7 @@
      */
     public void emitVehicles(ObservableEmitter<List<Vehicle>> emitter) {
         synchronized (this) {
-            ArrayList<Vehicle> res = new ArrayList<Vehicle>();
-            Cursor c = null;
-            try {
-                c = getDb().query(TABLE_VEHICLES, VEHICLE_COLUMNS, null, null, null, null, null);
-                while (c.moveToNext()) {
-                    Vehicle v = vehicleFromCursor(c);
-                    res.add(v);
-                }
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-            emitter.onNext(res);
+            emitter.onNext(queryVehicles(null, null));
             emitter.onComplete();
         }
     }
@@ -156,12 +145,31 @@
      * get all vehicles from the database.  The returned List<Vehicle> will never be null, but it might be empty.
      */
     public synchronized List<Vehicle> getCachedVehicles() {
+        // With no selection, every stored vehicle is returned in whatever order SQLite yields.
+        return queryVehicles(null, null);
+    }
+
+    /**
+     * get the cached vehicles of one group, or those without any group if groupId is null.  The
+     * returned List<Vehicle> will never be null, but it might be empty.  Its order is unspecified.
+     */
+    public synchronized List<Vehicle> getCachedVehiclesInGroup(String groupId) {
+        if (groupId == null) {
+            // "=" never matches a null column, so vehicles without a group need their own test.
+            return queryVehicles(VEHICLE_GROUP_ID + " is null", null);
+        }
+        return queryVehicles(VEHICLE_GROUP_ID + "=?", new String[]{groupId});
+    }
+
+    /**
+     * Reads all vehicles matching the selection; a null selection matches every stored vehicle.
+     */
+    private synchronized List<Vehicle> queryVehicles(String selection, String[] selectionArgs) {
         ArrayList<Vehicle> res = new ArrayList<Vehicle>();
         Cursor c = null;
 
         try {
-            // With no selection, every stored vehicle is returned in whatever order SQLite yields.
-            c = getDb().query(TABLE_VEHICLES, VEHICLE_COLUMNS, null, null, null, null, null);
+            c = getDb().query(TABLE_VEHICLES, VEHICLE_COLUMNS, selection, selectionArgs, null, null, null);
 
             while (c.moveToNext()) {
                 Vehicle v = vehicleFromCursor(c);
@@ -548,6 +556,17 @@
     }
 
     /**
+     * Asynchronous form of {@link VehicleDb#getCachedVehiclesInGroup(String)}. The observer
+     * receives exactly one list, possibly empty, on the Android main thread.
+     */
+    public void getCachedVehiclesInGroup(String groupId, Observer<List<Vehicle>> observer) {
+        Observable.fromCallable(() -> getCachedVehiclesInGroup(groupId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * get the vehicle linked to the given tag MAC address, or null if there is no such vehicle in the database.
      */
     public synchronized Vehicle getVehicle(String macAddress) {
